The user's own lists (reviews made, reports, posts, videos, fishing spots, refunds and favorites) can only be paged by spelling the server's paging keys by hand, as strings, in a query map. A misspelled key or a non-numeric value compiles, and an empty map asks for no page at all, so later entries are easily left unreachable. Callers should be able to state a page number and a page size as numbers on each of these seven calls, either one being optional. Existing calls must keep sending exactly the requests they send today.

The seven list calls for the signed-in user, myReviews, myReports, myPosts, myVideos, myFishingSpots, myRefunds and favorites, all have the same shape. Each takes one argument, a Map of String to String marked as a QueryMap, and returns a PageResult. The result type says the data comes in pages, but nothing in the signature says how to ask for a particular page. That knowledge sits only in the comment at the top and in the example above myReviews.

The cause is that paging has no place of its own in the contract. To get page 2 of the posts, a caller has to know that the key is page_num, that it uses an underscore, and that the number must first be turned into text. The compiler helps with none of this. A map with pageNum as its key is just as valid a Map of String to String as one with page_num, and it produces a request that the server probably ignores.

The failure is quiet, which makes it worth fixing here. With an empty map, myPosts requests api/v1/user/posts with no query, and the server decides which page to send and how long it is. That is most likely the first page. A screen that never learns about the paging keys therefore shows a plausible list that simply stops, with no error to point at the reason.

The callers I know of show both sides of this. The favorites, posts, reports, reviews, refunds and fishing spot screens pass an empty map, while the video screen builds page_num and page_size entries itself, converting the page with toString and writing the size as "20".

I want each of the seven functions to accept pageNum and pageSize as optional integers after the existing map, annotated as the queries page_num and page_size. The wire names are the ones the example above myReviews and the video screen already use, so no new protocol is introduced. The map stays first and stays required, so a call with one positional argument keeps its meaning and still compiles.

The default for both has to be null and not a number. Retrofit leaves a null query parameter out of the URL altogether, so a call that does not mention paging sends the same request as now. Defaults such as 1 and 10 look friendlier, but they would change the request behind every empty map, and perhaps the number of rows a screen receives. They would also collide with callers that already put paging in the map.

Two examples make this concrete. Under the present lines, myReports with an empty map requests api/v1/user/reports, and a caller wanting page 2 must pass a map holding page_num with the text "2". Under the new lines the empty map alone still requests api/v1/user/reports, and an empty map with pageNum 2 requests api/v1/user/reports?page_num=2. No page_size appears, because that argument is still null.

For the video list, a map with page_num "1" and page_size "20" gives api/v1/user/videos?page_num=1&page_size=20 today. It gives the same URL afterwards, since both new arguments are null and contribute nothing. The same page can then also be requested with an empty map, pageNum 1 and pageSize 20. Retrofit applies the parameters in declaration order, so the map entries come first and the paging pair follows them.

One combination needs a warning. If a caller puts page_num in the map and also passes pageNum, Retrofit appends both, and the URL carries the key twice. An interface function that Retrofit implements has no step in which to merge them, and which value wins would be up to the server. I would rather say plainly in the comments that paging belongs in one place or the other than pretend there is a precedence rule.

I considered doing the merge in code, with interface functions that have bodies and build the map before delegating. That is risky here: Retrofit only runs a body when the function reaches the JVM as a real default method, and whether Kotlin emits it that way depends on the compiler's settings. Otherwise Retrofit sees a function with no HTTP annotation and fails when it is called. Top-level extension functions would avoid that, but they would leave two names for every list and require an import at each call site.

Replacing the map with a typed request class is the other obvious route. It would break every present caller, and it would force me to enumerate filter keys that these declarations do not state. Keeping the map for filters and lifting out only the two paging keys solves the problem at hand without guessing at anything else the server accepts.

The comments have to move with the signatures. The opening comment says callers build the filter and paging keys themselves, which stops being the whole truth, and the myReviews example teaches exactly the hand-written key I want people to stop needing. I also want a short comment on each of the other six lists, because a null that means "send nothing" is not obvious from a signature, and someone reading about refunds should not have to look up the rules for reviews.

I see little that can break elsewhere. The return types and paths stay as they are, and the new arguments have defaults, so ordinary calls need no change. A hand-written fake that implements this interface would have to take the wider parameter lists in its overrides, and a function reference to one of the seven would change type. Both are probably absent, but a full build including the test sources should confirm it.

A useful test runs the interface against a local mock web server and reads the recorded request path. For each of the seven lists it should pin that an empty map alone gives no query at all, that pageNum 2 with pageSize 20 gives page_num=2&page_size=20, and that giving only one of the two sends only that one. A further case should pass the paging pair through the map, as the video screen does, and check that each key appears exactly once.

@@ -1,8 +1,11 @@
 /*
  * Declares the user-facing HTTP endpoints as suspend functions: profile, follow and block toggles,
  * addresses, reviews, reports, favorites, refunds and location. Each response arrives wrapped in
- * ApiResponse, and list endpoints wrap their items in PageResult. Most list calls take a QueryMap,
- * so callers build the filter and paging keys themselves. Changes such as deletes, updates and
+ * ApiResponse, and list endpoints wrap their items in PageResult. Most list calls take a QueryMap
+ * for the filter keys, plus optional pageNum and pageSize arguments that are sent as page_num and
+ * page_size. An argument left out adds nothing to the URL, so the server then picks the page. The
+ * two keys may also be put in the map, but not in the map and the arguments at once, because the
+ * URL would then hold them twice. Changes such as deletes, updates and
  * defaults are sent as POSTs to action-suffixed paths like /delete or /update rather than through
  * other HTTP verbs.
  */
@@ -104,11 +107,18 @@
     suspend fun setDefaultAddress(@Path("id") id: String): ApiResponse<Unit>
 
     /**
-     * Each map entry becomes a query parameter, so mapOf("page_num" to "2") adds ?page_num=2 to
-     * the request.
+     * Each map entry becomes a query parameter, followed by pageNum and pageSize when they are
+     * given. With an empty map, pageNum 2 and pageSize 20, the request is
+     * api/v1/user/reviews/made?page_num=2&page_size=20.
+     *
+     * A null pageNum or pageSize is left out of the URL, so the server's own paging applies.
      */
     @GET("api/v1/user/reviews/made")
-    suspend fun myReviews(@QueryMap params: Map<String, String>): ApiResponse<PageResult<com.dravebex.client.android.data.remote.api.MyReview>>
+    suspend fun myReviews(
+        @QueryMap params: Map<String, String>,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResult<com.dravebex.client.android.data.remote.api.MyReview>>
 
     /**
      * The report fields are sent as a flat JSON object of strings, and the result payload is a
@@ -117,8 +127,17 @@
     @POST("api/v1/user/reports")
     suspend fun submitReport(@Body body: Map<String, String>): ApiResponse<String>
 
+    /**
+     * Lists the reports page by page. The two paging arguments are independent: with an empty map
+     * and only pageNum 2 given, the request is api/v1/user/reports?page_num=2 and the server picks
+     * the page size.
+     */
     @GET("api/v1/user/reports")
-    suspend fun myReports(@QueryMap params: Map<String, String>): ApiResponse<PageResult<MyReport>>
+    suspend fun myReports(
+        @QueryMap params: Map<String, String>,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResult<MyReport>>
 
     @GET("api/v1/user/reports/{id}")
     suspend fun myReportDetail(@Path("id") id: String): ApiResponse<MyReport>
@@ -126,17 +145,52 @@
     @POST("api/v1/user/bind-phone")
     suspend fun bindPhone(@Body body: Map<String, String>): ApiResponse<Unit>
 
+    /**
+     * With an empty map, pageNum 3 and pageSize 20, the request is
+     * api/v1/user/posts?page_num=3&page_size=20. With an empty map and neither argument it is
+     * plain api/v1/user/posts, and the server picks the page and its size.
+     */
     @GET("api/v1/user/posts")
-    suspend fun myPosts(@QueryMap params: Map<String, String>): ApiResponse<PageResult<MyPost>>
-
+    suspend fun myPosts(
+        @QueryMap params: Map<String, String>,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResult<MyPost>>
+
+    /**
+     * Paging comes either from pageNum and pageSize or from page_num and page_size entries in the
+     * map. Using both for the same key repeats it in the URL, as in page_num=1&page_num=2, and
+     * leaves the choice between the values to the server.
+     */
     @GET("api/v1/user/videos")
-    suspend fun myVideos(@QueryMap params: Map<String, String>): ApiResponse<PageResult<MyVideo>>
-
+    suspend fun myVideos(
+        @QueryMap params: Map<String, String>,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResult<MyVideo>>
+
+    /**
+     * Pass pageNum and pageSize to read past the first spots. Without them, an empty map requests
+     * api/v1/user/fishing-spots with no query at all, and only the page the server picks comes
+     * back.
+     */
     @GET("api/v1/user/fishing-spots")
-    suspend fun myFishingSpots(@QueryMap params: Map<String, String>): ApiResponse<PageResult<MyFishingSpot>>
-
+    suspend fun myFishingSpots(
+        @QueryMap params: Map<String, String>,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResult<MyFishingSpot>>
+
+    /**
+     * Lists refunds across orders, page by page. The map holds the filters, and pageNum and
+     * pageSize are sent as page_num and page_size only when they are not null.
+     */
     @GET("api/v1/user/refunds")
-    suspend fun myRefunds(@QueryMap params: Map<String, String>): ApiResponse<PageResult<MyRefund>>
+    suspend fun myRefunds(
+        @QueryMap params: Map<String, String>,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResult<MyRefund>>
 
     /**
      * The refund is looked up by order id under the orders path, not under the user path.
@@ -150,8 +204,17 @@
     @POST("api/v1/orders/{orderId}/reviews")
     suspend fun addReview(@Path("orderId") orderId: String, @Body body: OrderReviewBody): ApiResponse<Unit>
 
+    /**
+     * The map entries come first in the query and the paging arguments after them. With an empty
+     * map, pageNum 2 and pageSize 20, the request is
+     * api/v1/user/favorites?page_num=2&page_size=20; a null argument is left out.
+     */
     @GET("api/v1/user/favorites")
-    suspend fun favorites(@QueryMap params: Map<String, String>): ApiResponse<PageResult<Favorite>>
+    suspend fun favorites(
+        @QueryMap params: Map<String, String>,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResult<Favorite>>
 
     /**
      * The favorite fields go in as a string map, and the response payload is also a string map.
